A theme's background is stored as the text of a JSON array that can hold several images, but the bean only ever gives out the url of the first one. A screen that wants to show the others, in a gallery or as alternatives, would have to parse the array itself and cannot get at the raw text to do so.

Let callers obtain all background urls of a theme, in stored order. Entries without a usable url should be left out, and unreadable text should give an empty result. The existing single-image getter must keep returning exactly what it does today.

The stored background text is treated as a JSON array, and getThemeBackImage builds a JSONArray from it, takes the object at index 0 and returns that object's url. Anything after index 0 is dropped; the comment beside the code says outright that later elements are never read. The array form allows several images, but the bean has no way to hand them over. The getter returns a url and not the text, so a caller cannot work around this by parsing the field on its own either.

What I want is a second getter, getThemeBackImageList, that returns a List of String with the url of each element in array order. Changing the return type of getThemeBackImage is not an option, because PoliticsZhikuAdapter assigns its result to a String called imageUrl. Returning the raw text from another getter would be smaller, but it would push the JSON handling and its failure cases into each screen, while this bean already knows the format. A getter that takes an index would still leave callers asking how many images there are. A list answers both questions at once.

Both getters need the same step: fetch the object at a position and read its url. I put that in a small private method, readBackImageUrl, which lets a JSONException go up to its caller. The two callers need different reactions to a failure, so the helper should not swallow it. In getThemeBackImage the exception still lands in the existing catch and s stays empty. In the list getter a failure costs only the one element, and the loop moves on to the next.

With the text [{"url":"a.jpg"},{"url":"b.jpg"}], the present getter returns "a.jpg" and "b.jpg" is unreachable. Afterwards getThemeBackImage still returns "a.jpg", and the list holds "a.jpg" followed by "b.jpg". With [{"name":"x"},{"url":"b.jpg"}], the present getter returns an empty string, because the first object has no url and getString throws. It keeps doing so, while the list holds just "b.jpg".

That second example is why I do not define the single getter as the first entry of the list, tempting as it looks. It would then return "b.jpg" where it returns an empty string today, and the adapter would receive a different value for such a theme. Falling back to a later image may even be nicer, but it is a separate decision, and nothing here asks for it. Sharing only the per-element read keeps the old result for every input.

The failure cases fall into two groups. If the text is null, empty or not an array, constructing the JSONArray throws, and the list getter returns an empty list and never null, so callers can loop over it directly. I catch Exception there, as the existing getter does, since a null string need not fail with a JSONException. If a single element is not an object or has no url, it is skipped, and so is an element whose url is an empty string, because there is no image to load from it. An empty array simply never enters the loop.

The stored field and its setter stay as they are, and the list is built anew on each call, so a caller that modifies it does not affect the bean. PoliticsZhikuViewModel fills these beans through GsonUtils, which probably works on the fields directly, so one more getter should not influence loading. The comment at the top of the class says that only getThemeBackImage does work, which stops being true, and the comments inside that getter refer to a call that moves into the helper. Both need rewording.

Tests should pin down the two-image example for both getters, including the order of the list. They should also cover the array whose first object has no url, where the single getter gives an empty string and the list still gives "b.jpg". Null, an empty string, a bare "a.jpg" and [] should each give an empty list, and an element with an empty url should be left out. These need a real org.json implementation on the test classpath, which still has to be checked for local unit tests.

@@ -1,13 +1,17 @@
 /*
- * Plain data holder for one theme entry, with a getter and setter for each field. Only
- * getThemeBackImage does work: it parses the stored background text as a JSON array and returns
- * the url of its first element, so the getter and setter of that field do not carry the same
- * value.
+ * Plain data holder for one theme entry, with a getter and setter for each field. Only the
+ * background getters do work: both parse the stored background text as a JSON array, where
+ * getThemeBackImage returns the url of the first element and getThemeBackImageList the urls of
+ * all elements. Neither returns the raw text that the setter takes.
  */
 package com.belbevik.componentpolitics.askpolitics.bean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZhikuBean {
 
@@ -104,13 +108,12 @@
     public String getThemeBackImage() {
         String s = "";
         try {
-            // A null, empty or non-array string throws here, and an empty array throws at
-            // getJSONObject(0); each case lands in the catch and leaves s empty.
+            // A null, empty or non-array string throws here, and an empty array throws when its
+            // first element is read; each case lands in the catch and leaves s empty.
             JSONArray jsonArray = new JSONArray(themeBackImage);
-            JSONObject jsonObject = jsonArray.getJSONObject(0);
-            // For [{"url":"a.jpg"},{"url":"b.jpg"}] the result is "a.jpg"; later elements are
-            // never read, and an object without url throws and yields an empty string.
-            s = jsonObject.getString("url");
+            // For [{"url":"a.jpg"},{"url":"b.jpg"}] the result is "a.jpg"; later elements are left
+            // to getThemeBackImageList, and a first object without url yields an empty string.
+            s = readBackImageUrl(jsonArray, 0);
         } catch (Exception e) {
         }
         return s;
@@ -123,6 +126,36 @@
      */
     public void setThemeBackImage(String themeBackImage) {
         this.themeBackImage = themeBackImage;
+    }
+
+    /**
+     * Returns the urls of all background images in stored order. Elements without a usable url are
+     * skipped, and text that is not a JSON array gives an empty list, never null.
+     */
+    public List<String> getThemeBackImageList() {
+        List<String> urls = new ArrayList<>();
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(themeBackImage);
+        } catch (Exception e) {
+            return urls;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                String url = readBackImageUrl(jsonArray, i);
+                if (url.length() > 0) {
+                    urls.add(url);
+                }
+            } catch (JSONException e) {
+                // One bad element must not hide the images after it.
+            }
+        }
+        return urls;
+    }
+
+    private String readBackImageUrl(JSONArray jsonArray, int index) throws JSONException {
+        JSONObject jsonObject = jsonArray.getJSONObject(index);
+        return jsonObject.getString("url");
     }
 
     public int getIsShow() {
